A client can disconnect while its session is still being initialized on another thread. Today closing such a session deinitializes it straight away, possibly before the service's init hook has returned, and the session can afterwards be reported as started although it is closed. Closing the same session twice also deinitializes it twice.

Closing should be safe at any moment: each closed session is deinitialized once, never before its initialization has ended, and never shows as started again. Closing must not block on initialization, so it may return before deinitialization has run. A session closed before initialization begins should not be initialized.

The session's lifecycle is spread over three methods, none of which checks what the others have done. init fills the session context, binds the contexts to the calling thread and runs the initServiceSession hook. markClosed sets STOPPING, removes the session from the service, deinitializes it and sets STOPPED. setState assigns whatever it is given. The state field is volatile, so each write is visible to other threads, but nothing ties one write to what another thread is doing at that moment.

That matters because closing and initializing probably happen on different threads. Service creates the session, calls init and then calls setState with STARTED or STOPPED, depending on whether initialization succeeded. markClosed is called from PortHandler and from InMemoryClientFactoryImpl, presumably when a client goes away, and a client does not wait for a slow init hook before it disconnects. Service itself loops while a session's state is STARTING, which suggests that sessions can be reached by others before they are fully up.

Take a session whose init hook is halfway through when markClosed arrives. Under the present lines the state goes from STARTING to STOPPING, the session leaves the service, deinitialization runs next to the unfinished init hook, and the state becomes STOPPED. Then the init hook returns, possibly having acquired resources that nobody will release, and setState(STARTED) puts the state at STARTED. The result is a closed session, already removed from the service, that claims to be running.

The second weakness is simpler. markClosed has no memory of having run. Two calls give STOPPING, STOPPED, STOPPING, STOPPED, with two removals and two deinitializations. With two call sites in different classes I would rather not depend on each session being closed by only one of them, and a service's deinit hook is likely written on the assumption that it runs once per session.

The state value alone cannot carry the missing information. STARTING covers both a session whose init has not begun and one whose hook is running, and STOPPED can mean either a finished close or a failed initialization that Service has recorded. In that last case a later markClosed still has to remove the session and deinitialize it, as it does now, so refusing to close whenever the state is STOPPED would be wrong. I therefore keep three small flags next to the state: whether init is running, whether a close has been requested, and whether deinitialization has been left to the initializing thread.

The obvious alternative is to let markClosed wait until init is done. I reject it because the init hook may itself cause the session to be closed on the same thread, and a blocking close would then wait for itself forever. It would also hold up whichever thread delivers the disconnect for as long as a service's hook takes. Handing the work over avoids both: if init is running, markClosed records that deinitialization is pending and returns, and init does it at its end.

With the new lines the example goes differently. markClosed moves the state from STARTING to STOPPING and removes the session from the service, then finds initializing true, sets deinitPending and returns. When the init hook comes back, finishInit clears initializing, sees the pending flag and calls deinit on that thread, which ends with STOPPED. The following setState(STARTED) finds closeRequested true and does nothing, so getState keeps returning STOPPED. A second markClosed returns at its first check, with no removal and no deinitialization.

The order inside markClosed needs care. Today the session is removed from the service before it is deinitialized, and I want that to hold whichever thread does the deinitializing. If the pending flag were set together with STOPPING, the initializing thread could finish and deinitialize while the removal was still under way. So the question whether init is running is asked only after service.markClosed has returned. If init ends in between, finishInit sees no pending flag and the closing thread then sees initializing false, so the closing thread does the work. Both sides decide under the same lock, so exactly one of them calls deinit.

The lock is a private object and is held only for reading and writing the flags and the state. Neither service.markClosed nor any hook is called while it is held, since the service may well take locks of its own and hooks are arbitrary service code. The state field stays volatile, so getState needs no lock and the loop in Service keeps working as it does: a close during initialization still takes the session out of STARTING at once.

A failed initialization must keep its current outcome. The body of init sits in a try with finishInit in the finally, so a ServicesFrameworkException from the hook still reaches the caller. If no close came in, the pending flag is false and nothing else happens: the caller records STOPPED, and a later markClosed goes through STOPPING, the removal and deinitialization as before. If a close did come in, deinitialization runs before the exception leaves init. A ServicesFrameworkException raised there is caught and logged in deinit, so it does not replace the original one. An unchecked exception from the deinit hook would, but it escapes from markClosed today as well, and I leave that alone.

There is also the small window between construction and init. A close there deinitializes the session at once, as it does now, because initializing is still false. What changes is the init call that follows: running the hook at that point would set up a session that nobody will ever deinitialize, so init returns without touching anything. It returns normally and does not throw, because the close is not an initialization failure. Service then probably asks for STARTED, which setState ignores.

Callers can notice three things. markClosed may return while the state is still STOPPING, with deinitialization to follow on the initializing thread. Later calls to markClosed are without effect. And setState no longer wins against a close, whatever value it is given. I should check that neither PortHandler nor InMemoryClientFactoryImpl relies on deinitialization having finished when markClosed returns. For a session that has finished initializing, the first close still does everything before it returns.

Several comments have to move with the behaviour. The constructor says that only markClosed moves the state forward, which stops being the whole story once init can complete a close. The remark that STOPPED is set even when deinitialization fails belongs with the deinitializing code. The class comment is the right place for the guarantee itself, because it spans init, markClosed and setState, and someone changing one of them needs to know about the other two.

Tests should use a lifecycle handler whose init hook blocks on a latch. With the hook blocked, markClosed on a second thread has to return, the state has to be STOPPING and the deinit count 0; after the latch opens and init returns, the count has to be 1 and the state STOPPED, also after setState(STARTED). Further cases are two closes of a started session giving a count of 1, a close from inside the init hook that must not hang, a close before init after which the init hook is never called, and an init that throws with a close pending, where the caller still receives the original exception.

@@ -14,6 +14,11 @@
 /**
  * Session for each client connected to a service, wrapping the underlying
  * data transport session.
+ * <p>
+ * The session can be closed at any time, also by another thread while it is still being
+ * initialized. Closing deinitializes the session once and never before a running
+ * initialization has ended. Once closing has begun, the state only moves from STOPPING to
+ * STOPPED.
  */
 public final class ServiceSession {
 
@@ -23,8 +28,16 @@
 	private final DataTransportSession dtSession;
 	/** service associated with this session */
 	private final Service service;
-	/** state of this service session */
+	/** state of this service session, changed only while holding {@code stateLock} */
 	private volatile ServiceState serviceSessionState;
+	/** guards the state and the flags below, never held while calling the service or its hooks */
+	private final Object stateLock = new Object();
+	/** true while init is running, i.e., the init hook may not have returned yet */
+	private boolean initializing;
+	/** true once this session has been marked as closed */
+	private boolean closeRequested;
+	/** true if markClosed has left the deinitialization to the thread running init */
+	private boolean deinitPending;
 	/** represents context information of a service session */
 	private final SessionContextImpl sessionContext;
 	
@@ -40,25 +53,52 @@
 		this.sessionContext = new SessionContextImpl();
 		this.dtSession = dtSession;
 		this.service = service;
-		// The session starts in STARTING. Only markClosed moves it forward, through STOPPING to
-		// STOPPED; this class never sets STARTED itself.
+		// The session starts in STARTING. This class never sets STARTED itself, that is left to
+		// callers of setState. Closing moves the session through STOPPING to STOPPED.
 		this.serviceSessionState = ServiceState.STARTING;
 	}
 
 	/**
-	 * initializes this service session.
+	 * initializes this service session. Does nothing if the session has already been closed.
+	 * If it is closed while this method is running, the deinitialization left over by
+	 * {@link #markClosed()} runs on the calling thread before this method ends.
 	 * @throws ServicesFrameworkException if initialisation fails
 	 */
 	void init() throws ServicesFrameworkException {
 
-		sessionContext.setUserAuthInfo(dtSession.getAuthenticationInfo());
-		sessionContext.setClientConnectionInfo(dtSession.getClientConnectionInfo());
-		ServiceContextImpl context = this.service.getServiceContext();
-		context.setServiceContextForThread(context);
-		// init binds the service and session contexts to the calling thread before running the
-		// lifecycle hook. The hook therefore has to be called on the same thread that called init.
-		context.setSessionContextForThread(getSessionContext());
-		service.getServiceLifeCycleHandler().initServiceSession();
+		synchronized (stateLock) {
+			if (closeRequested) {
+				return;
+			}
+			initializing = true;
+		}
+		try {
+			sessionContext.setUserAuthInfo(dtSession.getAuthenticationInfo());
+			sessionContext.setClientConnectionInfo(dtSession.getClientConnectionInfo());
+			ServiceContextImpl context = this.service.getServiceContext();
+			context.setServiceContextForThread(context);
+			// init binds the service and session contexts to the calling thread before running the
+			// lifecycle hook. The hook therefore has to be called on the same thread that called init.
+			context.setSessionContextForThread(getSessionContext());
+			service.getServiceLifeCycleHandler().initServiceSession();
+		} finally {
+			finishInit();
+		}
+	}
+
+	/**
+	 * ends the initialization phase and deinitializes the session if markClosed asked for it
+	 * in the meantime.
+	 */
+	private void finishInit() {
+		boolean runDeinit;
+		synchronized (stateLock) {
+			initializing = false;
+			runDeinit = deinitPending;
+		}
+		if (runDeinit) {
+			deinit();
+		}
 	}
 
 	/**
@@ -79,13 +119,36 @@
 
 	/**
 	 * marks this Service Session as closed, i.e., removes it from the service
-	 * and deinitializes the service session.
+	 * and deinitializes the service session. Only the first call has an effect. If the session
+	 * is still being initialized, this method does not wait; the thread running init then
+	 * deinitializes the session as soon as the initialization has ended.
 	 */
 	public void markClosed() {
-		setState(ServiceState.STOPPING);
-		// The session is removed from the service before deinit runs. STOPPED is set even when
-		// deinit fails, because that failure is only logged.
+		synchronized (stateLock) {
+			if (closeRequested) {
+				return;
+			}
+			closeRequested = true;
+			serviceSessionState = ServiceState.STOPPING;
+		}
+		// The session is removed from the service before deinit runs, on whichever thread that
+		// is. The check for a running init therefore has to come after the removal.
 		service.markClosed(this);
+		synchronized (stateLock) {
+			if (initializing) {
+				deinitPending = true;
+				return;
+			}
+		}
+		deinit();
+	}
+
+	/**
+	 * deinitializes this service session and marks it as stopped. Called once per closed session,
+	 * either by the closing thread or by the thread that was running init at that time.
+	 */
+	private void deinit() {
+		// STOPPED is set even when deinit fails, because that failure is only logged.
 		try {
 			ServiceContextImpl context = service.getServiceContext();
 			context.setServiceContextForThread(context);
@@ -94,15 +157,22 @@
 		} catch (ServicesFrameworkException e) {
 			LOG4J_LOGGER.error(JsfMsg.ERROR_DEINIT_SERVICE_SESSION_msg.getInfaMessage(e.getMessage()),e);
 		}
-		setState(ServiceState.STOPPED);
-	}
-
-	/**
-	 * sets state for this service session
+		synchronized (stateLock) {
+			serviceSessionState = ServiceState.STOPPED;
+		}
+	}
+
+	/**
+	 * sets state for this service session. Ignored once the session has been marked as closed,
+	 * so that a late STARTED cannot bring it back.
 	 * @param newState new state to be assigned to this service session
 	 */
 	void setState(ServiceState newState) {
-		serviceSessionState = newState;
+		synchronized (stateLock) {
+			if (!closeRequested) {
+				serviceSessionState = newState;
+			}
+		}
 	}
 
 	/**
